Whenever the main screen has to rebuild the current tab's fragment, it repeats the tab listener's per-tab choice of fragment, once on the refresh event and once when leaving offline mode. These copies can drift apart from the listener. The tab listener should be the only place that maps a tab to its fragment.

The tab listener maps each tab id to a fragment. News gives HomeFragment, catalog gives CatalogFragment, wishlist gives WishlistFragment, and the account tab gives MySpaceFragment or LogInFragment depending on `mSession.isConnected()`. The `Events.RefreshMain` handler and `onRefreshFromOffline` each contain their own full switch over `mSelectedTab` that makes the same choices with the same `replaceFragment` calls. That makes three copies of one mapping. If a tab is added, or the account tab gets a new fragment, a maintainer has to remember all three, and a missed copy would rebuild the wrong screen only on refresh or when coming back online.

The simplest fix is to have both places call `mOnTabSelectedListener.onTabSelected(mSelectedTab)`. I considered pulling the switch into a new private method that all three sites call. The listener would then still need its `mSelectedTab = ...` assignments, so that route only adds a layer. Calling the listener directly costs one line per site. The only extra thing it does is assign `mSelectedTab` to the value it already holds, which is a no-op. Unknown ids hit the listener's `default: break`, and the old switches had no default either, so for those nothing happens in both versions. The call does not touch `mBottomBar`, so no extra tab selection is triggered.

The listener is a field initialized when the instance is constructed, so it exists whenever an event or offline callback can arrive. In `onRefreshFromOffline`, `IzneoApplication.IS_OFFLINE = false` still runs before the call, so `replaceFragment` does not swap in OfflineFragment. The comment there says the fragment is chosen "the same way the tab listener chooses it". It has to say instead that the listener itself now chooses it.

Here is an example. With `mSelectedTab` set to `R.id.tab_wishlist`, returning online currently calls `replaceFragment(WishlistFragment.newInstance(), "WishlistFragment")`. After the change the listener makes that same call and sets `mSelectedTab` to `R.id.tab_wishlist` again. With `R.id.tab_account` and a disconnected session, both versions place LogInFragment under back-stack entry "3". A test should post `RefreshMain` with the catalog tab selected and check that CatalogFragment is placed before the delayed switch to news. It should also check that `onRefreshFromOffline` with a connected account tab shows MySpaceFragment.

@@ -341,24 +341,7 @@
         } else if (isLeftDrawerOpen()) {
             closeLeftDrawer();
         }
-        switch (mSelectedTab) {
-            case R.id.tab_catalog:
-                replaceFragment(CatalogFragment.newInstance(), CatalogFragment.class.getSimpleName());
-                break;
-            case R.id.tab_news:
-                replaceFragment(HomeFragment.newInstance(), HomeFragment.class.getSimpleName());
-                break;
-            case R.id.tab_wishlist:
-                replaceFragment(WishlistFragment.newInstance(), WishlistFragment.class.getSimpleName());
-                break;
-            case R.id.tab_account:
-                if (mSession.isConnected()) {
-                    replaceFragment(MySpaceFragment.newInstance(), MySpaceFragment.class.getSimpleName());
-                } else {
-                    replaceFragment(LogInFragment.newInstance(), LogInFragment.class.getSimpleName());
-                }
-                break;
-        }
+        mOnTabSelectedListener.onTabSelected(mSelectedTab);
 
         mBottomBar.postDelayed(() -> {
             if (!MainActivity.this.isFinishing())
@@ -791,27 +774,9 @@
         }
 
         // Cleared before rebuilding, otherwise replaceFragment would swap in OfflineFragment
-        // again. The fragment is then chosen from mSelectedTab the same way the tab listener
-        // chooses it.
+        // again. The tab listener then chooses the fragment for mSelectedTab.
         IzneoApplication.IS_OFFLINE = false;
-        switch (mSelectedTab) {
-            case R.id.tab_catalog:
-                replaceFragment(CatalogFragment.newInstance(), CatalogFragment.class.getSimpleName());
-                break;
-            case R.id.tab_news:
-                replaceFragment(HomeFragment.newInstance(), HomeFragment.class.getSimpleName());
-                break;
-            case R.id.tab_wishlist:
-                replaceFragment(WishlistFragment.newInstance(), WishlistFragment.class.getSimpleName());
-                break;
-            case R.id.tab_account:
-                if (mSession.isConnected()) {
-                    replaceFragment(MySpaceFragment.newInstance(), MySpaceFragment.class.getSimpleName());
-                } else {
-                    replaceFragment(LogInFragment.newInstance(), LogInFragment.class.getSimpleName());
-                }
-                break;
-        }
+        mOnTabSelectedListener.onTabSelected(mSelectedTab);
     }
 
     @Override
